The test web server serves a fixed set of files, decided once when the class loads, so no test can change what the server holds while it runs. As a result, nothing checks that a download which failed can succeed later. A URI that got a 404 is left in ERROR, and nothing confirms that asking for it again goes back to the server and caches the file. The tests should be able to make a file appear on the server partway through a test. They should also show that a failed download, once retried, ends up cached with the right bytes and that the server was asked twice.

The server in this test looks each request path up in `FILES`, a static `Map.of(...)` holding three entries. `Map.of` is immutable and the field is static, so every test sees the same three files for its whole run. A path that is missing stays missing. That is why `/missing.mp3` always gets a 404: the handler finds no content and calls `sendResponseHeaders(404, -1)`. Apart from `/slow.mp3`, the only way to a successful download is a path that was in the map from the start.

That covers the failure itself, and `unacceptableTypesAndHttpErrorsEndInError` checks it well. The URI ends in ERROR, it is not cached, and its target file is gone. What happens next is not covered. The service keeps an item for the URI in ERROR, and nothing checks that a later `download` of the same URI is treated as new work rather than being ignored because the URI already has an item. A user who hits a server error and taps again depends on exactly that. It cannot be tested while the server's contents are fixed.

I want the served files to be something a test can change. I will replace the static `FILES` with an instance field `files`. It is a `ConcurrentHashMap` seeded from the same three entries through its copy constructor. Each test gets a fresh server and a fresh map because JUnit creates a new instance per test, so one test changing the map cannot leak into another. The class already explains why `requests` is concurrent: the server's threads touch it. `files` needs the same care for the opposite reason. The test thread writes to it while the server's threads read it, and a plain `HashMap` would give no visibility guarantee there. The handler keeps its logic and only reads from `files` instead of `FILES`. The `Accept` check, the extension-based Content-Type and the 404 branch do not change.

I also considered a second fixed path that fails on its first request and succeeds afterwards, counted through `requests`. That hides the retry inside the handler and ties one path to one scenario. A small `serve(path, content)` helper states the intent plainly at the point of use: from now on the server answers this path. It also fits how the `downloaded` helper already reads.

The new test downloads `/missing.mp3` through `downloaded` and confirms ERROR, as the existing test does. It then calls `serve("/missing.mp3", SONG_B)`. It asks again with `service.download(missing, false, false)`, checks the call returns true, and runs the started services. It expects DOWNLOADED from `getStatus`, `isCached` true, and the file at `getPath` holding exactly `SONG_B`. For the server it expects `requests.get("/missing.mp3")` to be 2. That count shows the second attempt really went back to the server and did not reuse anything from the first.

Take the example of `/missing.mp3` under the present harness. The first request is counted as 1, finds no content and answers 404. Asking again finds nothing as well and answers 404 again, so the item would stay in ERROR. Under the new harness, after the `serve` call, the second request finds 5000 bytes of `SONG_B` with Content-Type `audio/mpeg`. The handler answers 200 with a length of 5000, and the request count becomes 2. `/audio/a.mp3` behaves the same under both: it is seeded, so it is served from the start exactly as before.

For the status broadcasts, the first test pins QUEUED, DOWNLOADING, DOWNLOADED for a clean download. I will assert that the last three status changes for the retried URI are those same three. I will not pin the whole sequence, because the first attempt's early changes are the first test's concern. ERROR as a status-change broadcast is not asserted anywhere yet. The ERROR broadcast itself is a safer anchor. There should be exactly one, from the first attempt, which shows the successful retry sends no second error.

The existing error test can also be sharpened with the same counter at no cost. It should assert that `/page.html` and `/missing.mp3` were each requested once. That shows the service does not quietly retry a failed download by itself. The new test depends on that, because the count of 2 is meant to come only from the explicit second request. These assertions only add checks; none of the existing ones are loosened.

Other parts need no change. `SONG_A` and `SONG_B` stay static since they never change. `tearDown` needs nothing new because the map belongs to the instance. The `/slow.mp3` path is handled before the content is used and is not in the map, so the cancel test is unaffected. The doc comment that described `/page.html` and `/missing.mp3` moves to the new field. It now says the 404 for `/missing.mp3` lasts until a test serves it, so it stays true.

One edge case matters. `serve` must be called before `runStartedServices`, not after, because `runStartedServices` runs the downloader at once. Storing the same key again simply replaces the value, so a test could also change a file's contents. Only adding a missing file is used for now.

@@ -57,11 +57,11 @@
 	private static final byte[] SONG_A = bytes(20000, 7);
 	private static final byte[] SONG_B = bytes(5000, 11);
 	/**
-	 * /page.html has a body but is served as text/html, and /missing.mp3 is absent, so it gets a
-	 * 404.
+	 * What the server holds, by path. /page.html has a body but is served as text/html, and
+	 * /missing.mp3 is absent, so it gets a 404 until a test serves it. Tests change it while the
+	 * server's threads read it, hence the concurrent map.
 	 */
-	private static final Map<String, byte[]> FILES = Map.of("/audio/a.mp3", SONG_A, "/b/b.mp3", SONG_B, "/page.html", SONG_B);
-
+	private final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>(Map.of("/audio/a.mp3", SONG_A, "/b/b.mp3", SONG_B, "/page.html", SONG_B));
 	/**
 	 * Updated from the server's threads, hence the concurrent map.
 	 */
@@ -93,7 +93,7 @@
 			final String path = exchange.getRequestURI().getPath();
 			requests.merge(path, 1, Integer::sum);
 			// Audio is served only to a request that accepts it.
-			final byte[] content = "audio/*".equals(exchange.getRequestHeaders().getFirst("Accept")) ? FILES.get(path) : null;
+			final byte[] content = "audio/*".equals(exchange.getRequestHeaders().getFirst("Accept")) ? files.get(path) : null;
 			// The Content-Type depends only on the extension, so a 404 for an .mp3 path still says
 			// audio/mpeg.
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -204,6 +204,11 @@
 		return broadcast.getStringExtra(EXTRA + name);
 	}
 
+	/** Makes the server answer path with content from now on, in place of whatever it held. */
+	private void serve(String path, byte[] content) {
+		files.put(path, content);
+	}
+
 	private String downloaded(String path) throws Exception {
 		final String uri = base + path;
 		// The third argument becomes the AUTOPLAY extra of the DOWNLOADED broadcast, as the first
@@ -266,6 +271,30 @@
 			assertFalse(service.isCached(uri));
 			assertFalse(new File(service.getPath(uri)).exists());
 		}
+		// Neither failure is retried on its own: each path was asked for once.
+		assertEquals(Integer.valueOf(1), requests.get("/page.html"));
+		assertEquals(Integer.valueOf(1), requests.get("/missing.mp3"));
+	}
+
+	@Test
+	public void aFailedDownloadSucceedsWhenAskedAgainOnceTheFileIsServed() throws Exception {
+		final String missing = downloaded("/missing.mp3");
+		assertEquals(DownloadStatus.ERROR, service.getStatus(missing));
+
+		// The server has the file from now on, so asking again must go back to it.
+		serve("/missing.mp3", SONG_B);
+		assertTrue(service.download(missing, false, false));
+		runStartedServices();
+
+		assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(missing));
+		assertTrue(service.isCached(missing));
+		assertArrayEquals(SONG_B, Files.readAllBytes(new File(service.getPath(missing)).toPath()));
+		assertEquals(Integer.valueOf(2), requests.get("/missing.mp3"));
+		// The retry reports the same changes as a first download, and the only ERROR is the first
+		// attempt's.
+		final List<String> changes = statusChanges(missing);
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), changes.subList(changes.size() - 3, changes.size()));
+		assertEquals(1, sent("ERROR").size());
 	}
 
 	@Test
